The system info screen asks the device for its info block exactly once. A single empty answer, which is often just a passing network hiccup, ends in the "refresh failed" toast and leaves the fields blank or stale. The user then has to leave the screen and come back to try again. The fetch should quietly try a few more times before it reports failure.

Because every resume starts a new fetch, two fetches can also overlap. The first one to finish then closes the wait dialog while the other is still loading. Only one fetch should run at a time.

Today onResume looks up the device by the "devicename" extra and, when it is logged in, shows waitDialog and starts a worker thread. That thread calls initConfInfoData once. initConfInfoData asks scDevice.getInfoParameter for the block a single time and returns 1 or 0. The thread then posts message 1101 with that flag as arg1. On the main thread ProcessHandler dismisses the dialog and calls resetInfo, which returns early when mConfInfoData is null. If arg1 is 0 it shows msg_refresh_failed. So one null answer from the device goes straight to a failure toast, and the only way to try again is to leave and re-enter the screen so that onResume runs again.

The need is easy to state. A null from getInfoParameter on a device that was just confirmed as logged in is more likely a transient failure than a permanent one. A few more tries on the worker thread, with a short pause between them, should turn many of those failures into a filled screen. The wait dialog is already up, so the extra time costs the user nothing visible except a slightly longer wait.

I will bound the retries with named constants: MAX_FETCH_ATTEMPTS at 3 and FETCH_RETRY_DELAY_MS at 1000. I will also name the message value as MSG_INFO_LOADED, keeping it at 1101, so the handler and the sender share one definition. The loop in initConfInfoData asks, stops on the first non-null block with flag 1, and otherwise sleeps before the next try. It does not sleep after the last try. It also stops early when isFinishing() is true, because there is no point in keeping a device connection busy for a screen the user has already left. If the sleep is interrupted, it restores the interrupt status and breaks out with flag 0.

I considered a different place for the retry: on failure, the handler could start a new thread after a delay. The code points that way too, since the handler already owns the result. But that splits one fetch across several threads and several messages. It would also mean either dismissing and re-showing the dialog between tries or special-casing arg1 in the handler. Keeping the loop inside initConfInfoData leaves the message contract exactly as it is. There is still one message per fetch, arg1 is 1 or 0, and the handler's behaviour of dismiss, resetInfo and an optional toast does not change.

Retries make a fetch last longer, and that widens a gap that already exists. onResume runs on every resume. A quick pause and resume, such as the screen turning off and on, starts a second thread while the first is still talking to the device. Two messages then arrive. The first dismisses the dialog even though the second fetch is still running, and the fields may be filled twice, perhaps with a success followed by a failure toast. With up to three tries per fetch, this overlap becomes much likelier, so it belongs to the same change.

To prevent it, I will move the thread start into a small method, startInfoFetch, and keep the running thread in a field, mFetchThread. The field is non-null from the moment a fetch starts until its message is handled. It is only read and written on the main thread: it is set in startInfoFetch and cleared in the handler's MSG_INFO_LOADED case before resetInfo runs. If onResume finds a fetch still running, it does not start another one. It still calls waitDialog.show(). I am not certain the base activity leaves the dialog showing across a pause, and calling show on a dialog that is already showing is harmless, so the user still sees that something is loading.

Keeping the Thread itself, rather than just a boolean, has a second use. In onDestroy I can interrupt it. That ends a pending sleep at once, and the loop exits without asking the device again. An interrupt cannot cut short a getInfoParameter call that is already in progress, but it does stop the remaining tries. The message that still follows is handled as before. The handler holds the activity weakly, so it drops the message if the activity has been collected, and otherwise it behaves as it does today.

The worker still reads mCurrEyeHomeDevice on each try. onResume can reassign that field while a fetch runs, but only by looking up the same "devicename" extra, so the dvr id it yields should be the same. I will not capture the id in a local, because I would have to guess the return type of getDvrId. One consequence of the guard: if a resume finds the device no longer logged in while a fetch is still running, the user gets the connect_fail toast and then, shortly after, the running fetch's own result. That seems acceptable. The alternative is to discard a fetch that may be about to succeed.

On failure, mConfInfoData ends up null, just as it does today after a single null answer. The comment in resetInfo that the fields keep their previous contents on failure therefore stays true. mConfInfoData is still written on the worker thread and read on the main thread after the message arrives, as its existing comment says. The message hand-off is what orders the two.

Several comments must change so they stay truthful. The class header says the activity fetches the block on a worker thread, and it should now mention the retries and that fetches never overlap. The onResume comment says each resume fetches the info again, which will no longer hold while a fetch is still running. The Javadoc of initConfInfoData has to describe the tries and the early exits. The inline comments about keeping the request off the main thread move with the thread into startInfoFetch.

Consider an example where the first answer is null and the second returns a block. Today the handler receives arg1 0 at once, dismisses the dialog, leaves the fields as they were and shows msg_refresh_failed. With the new lines, the worker sleeps 1000 ms, asks again, gets the block and posts arg1 1. The handler dismisses the dialog and fills every field, so a device id of 42 shows as "000042", and no toast appears.

When all three answers are null, the new code waits through two pauses of 1000 ms plus the three request times. It then posts arg1 0, and the outcome is exactly today's: the dialog is closed, the fields are unchanged and msg_refresh_failed appears. When there is no scDevice at all, the method returns 0 immediately without sleeping, as it did before.

A test should pin down several cases. With a stub that returns null once and then a block, the fields must be filled with no failure toast. With a stub that always returns null, getInfoParameter must be called exactly three times and exactly one failure message must arrive. A second onResume during a slow fetch must not lead to a second call sequence, and must deliver only one MSG_INFO_LOADED. Finishing or destroying the activity between tries must stop further calls.

No caller is affected. ConfigurationActivity starts this activity by class with the "devicename" extra, and nothing about that contract changes. The message value stays 1101, no stored format or protocol is touched, and the handler's visible results for success and failure are the same as before. The difference is that a failure is only reported after the extra tries.

@@ -2,7 +2,8 @@
  * Shows the details of one logged-in device: name, id, type, versions, addresses, disk status,
  * video system, ports and a P2P id. Each onResume looks the device up by the intent's "devicename"
  * extra. If it is logged in, it shows the wait dialog and fetches the info block through SCDevice
- * on a worker thread. The thread posts message 1101 with a success flag to ProcessHandler. On the
+ * on a worker thread, trying a few times before it gives up and never running two fetches at
+ * once. The thread posts message 1101 with a success flag to ProcessHandler. On the
  * main thread, the handler closes the dialog, fills the fields from mConfInfoData and shows a
  * toast on failure.
  */
@@ -30,6 +31,16 @@
 
 public class ConfInfoActivity extends AppBaseActivity {
     private static final String TAG = ConfInfoActivity.class.getSimpleName();
+    /** Sent to ProcessHandler when a fetch has finished; arg1 carries the success flag. */
+    private static final int MSG_INFO_LOADED = 1101;
+    /**
+     * How many times one fetch asks SCDevice for the info block before it reports failure. A
+     * single null answer is often a passing network hiccup, so a few tries spare the user the
+     * failure toast.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between two tries of the same fetch, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
     private EditText mDeviceNameEditText;
     private EditText mDeviceIDEditText;
     private EditText mDeviceTypeEditText;
@@ -54,26 +65,63 @@
      * after message 1101 arrives.
      */
     private ConfInfoData mConfInfoData;
-    
-    /**
-     * Returns 1 when SCDevice gives back an info block, and 0 when there is no SCDevice or the
-     * request yields null. The flag travels as arg1 of message 1101. This method expects
+    /**
+     * The worker thread of the fetch in progress, or null when none is running. Set when a fetch
+     * starts and cleared when its result is handled, both on the main thread, so a resume during
+     * the tries does not start a second fetch.
+     */
+    private Thread mFetchThread;
+    
+    /**
+     * Returns 1 when SCDevice gives back an info block, and 0 when there is no SCDevice or every
+     * try yields null. Asks up to MAX_FETCH_ATTEMPTS times, waiting FETCH_RETRY_DELAY_MS between
+     * tries, and gives up early when the activity is finishing or the thread is interrupted.
+     * The flag travels as arg1 of message MSG_INFO_LOADED. This method expects
      * mCurrEyeHomeDevice to be set, which onResume checks before starting the thread.
      */
     private int initConfInfoData() {
     	int flag = 0;
-		if (scDevice != null) {
+		if (scDevice == null) {
+			return flag;
+		}
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
 			mConfInfoData = scDevice.getInfoParameter(mCurrEyeHomeDevice.getDvrId());
-			if (mConfInfoData == null) {
-				flag = 0;
-			} else {
+			if (mConfInfoData != null) {
 				flag = 1;
-			}
-		} else {
-			flag = 0;
+				break;
+			}
+			if (attempt == MAX_FETCH_ATTEMPTS || isFinishing()) {
+				break;
+			}
+			try {
+				Thread.sleep(FETCH_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return flag;
 	}
+    
+    /**
+     * Shows the wait dialog and starts fetching the info block on a worker thread. If a fetch is
+     * still running, only the dialog is shown and the running fetch's result is waited for.
+     */
+    private void startInfoFetch() {
+    	waitDialog.show();
+    	if (mFetchThread != null) {
+    		return;
+    	}
+		mFetchThread = new Thread() {
+			public void run() {
+				// The device request stays off the main thread, and the result is
+				// handed back through mHandler instead of touching views here.
+				int flag = initConfInfoData();
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_INFO_LOADED, flag, 0));
+			};
+		};
+		mFetchThread.start();
+    }
     
     private void initView() {
     	mDeviceNameEditText = (EditText) findViewById(R.id.info_device_name_edittext);
@@ -193,7 +241,9 @@
             }
 
             switch (msg.what) {
-            	case 1101:
+            	case MSG_INFO_LOADED:
+            		// The fetch is over, so the next resume may start a new one.
+            		activity.mFetchThread = null;
             		// The dialog shown in onResume is closed before the fields are filled, whether
             		// or not the fetch succeeded.
             		activity.waitDialog.dismiss();
@@ -209,6 +259,10 @@
     @Override
     protected void onDestroy() {
         application.removeActivity(this);
+        // Ends a pending pause between tries so the worker asks the device no further.
+        if (mFetchThread != null) {
+            mFetchThread.interrupt();
+        }
         super.onDestroy();
     }
     
@@ -216,7 +270,8 @@
     protected void onResume() {
     	application.addActivity(this);
     	initBroadcastReceiver();
-    	// Runs on every resume, so returning to this screen fetches the info again.
+    	// Runs on every resume, so returning to this screen fetches the info again, unless the
+    	// previous fetch is still trying.
     	Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -227,15 +282,7 @@
                     // A device that is not found or not logged in gets only the connection failure
                     // toast, with no dialog and no fetch.
                     if(null!=mCurrEyeHomeDevice && mCurrEyeHomeDevice.isLogined()){
-                    	waitDialog.show();
-						new Thread() {
-							public void run() {
-								// The device request stays off the main thread, and the result is
-								// handed back through mHandler instead of touching views here.
-								int flag = initConfInfoData();
-								mHandler.sendMessage(mHandler.obtainMessage(1101, flag, 0));
-							};
-						}.start();
+                    	startInfoFetch();
                     }else{
                     	showToast(R.string.connect_fail);
                     }
